The Hot tab adapter always puts a header in the first row. The shift of one between row positions and users is hard-coded in three separate places. Because of that, the adapter cannot be used without the header. The header also cannot be hidden or shown again at runtime, and code outside the adapter has to add or subtract one by hand when it moves between a user's index and its row. The header should become optional, with today's behaviour as the default. Switching it with `setHeaderVisible` should update the grid correctly. Callers should also get a reliable way to translate between user indexes and row positions.

Today the header offset is spread through the adapter. `getItemCount` returns `users.size() + 1`. `getItemViewType` returns `TYPE_HEADER` whenever the position is 0. `getItem` returns `users.get(position - 1)` for any position above 0 and null for position 0. All three assume the header is always present. Nothing in the class lets the header be left out, and nothing tells other code how big the offset is. Any caller that wants to refresh one user's row must know by itself that the row sits one past the user's index.

The need comes straight from that structure. The header is a fixed part of the layout, not a setting. If the Hot grid is ever shown without the header, or the header has to disappear for a while, every one of those three methods would have to change together. The same +1 would still be repeated in whatever code translates indexes.

I want one source of truth for the offset. A boolean field `headerVisible` holds the state, and `getHeaderCount()` returns 1 while the header is shown and 0 otherwise. `getItemCount` becomes `users.size() + getHeaderCount()`. `getItemViewType` returns `TYPE_HEADER` only when the header is visible and the position is 0. `getItem` goes through a new `toUserIndex(position)`, which subtracts the header count, and returns null when that index is negative. With the header shown, position 0 maps to index -1, so the "null for the header" contract stays as it is. With the header hidden, position 0 maps to index 0 and returns the first user. The reverse mapping, `getPositionForUser(userIndex)`, adds the header count. Code outside the adapter can then notify the right row without repeating the arithmetic. I avoid the name `getAdapterPosition` so nothing reads like the view holder method of the same name. I also keep the names unlikely to clash with whatever the parent adapter already defines.

One option the code seems to invite is a subclass, or a second adapter, without the header. That would copy `onCreateViewHolder` and `onBindViewHolder` for nothing, since neither of them depends on the offset. Both already switch on the view type that `getItemViewType` reports. Once that method stops reporting `TYPE_HEADER` at position 0, the header binding of `userLogged.isPremium()`, the small-mode flag and `listener` simply never runs. A single flag keeps the binding logic in one place.

The existing three-argument constructor must keep working exactly as now. The fragment builds the adapter with `new HotAdapter(context,columnSpan,list)`, and the tests expect a header at position 0. So that constructor delegates to a new four-argument one with `headerVisible` set to true. With the header shown, the existing expectations hold. For a list of user, user and a loading item, the count is 4 and the types are 2, 0, 0, 1. An empty list still gives a count of 1 and type 2 at position 0. If the same three-item list is built with the header hidden, the count is 3, the types are 0, 0, 1, and `getItem(0)` is the first user instead of null.

Toggling at runtime needs to tell the grid what happened. Otherwise the layout manager would keep stale rows. `setHeaderVisible` does nothing when the value is unchanged. When it changes, the method calls `notifyItemInserted(0)` if the header appears and `notifyItemRemoved(0)` if it goes away. Those are standard adapter notifications; the parent class is probably a RecyclerView adapter, which the `onCreateViewHolder` and `onBindViewHolder` signatures suggest. The single insert or removal at 0 is exactly the change in the count, and every user row moves by one. I avoid `notifyDataSetChanged` because it would lose the grid's animations and rebind everything. I also add `isHeaderVisible()` so callers can read the state back.

There is one edge case to watch. The parent adapter probably sends its own notifications when users are appended or the loading row is swapped out. Whether those already take a header offset into account still has to be checked. The new mapping methods give that code, and the fragment, a correct way to compute positions in either mode. I am not changing how the parent does it here. With the header shown, every position this class computes is the same as before, so nothing that works today moves.

The span logic in `onBindViewHolder` stays correct without the header. User cards still take the full row only in large mode, load-more rows still span the whole grid, and a header row is only ever bound when it exists. The comments also have to match. The class comment currently says position 0 is a header and users are shifted by one, which becomes conditional. The example in `getItemCount`, where 5 users give a count of 6, holds only while the header is shown; with it hidden the count is 5. The note in `getItemViewType` about position 3 mapping to `users.get(2)` likewise needs the qualifier. The `getItem` comment should say that null comes back only for the header row.

A test should pin down several things. With the default constructor, the current counts and types stay as they are. With the header hidden, the count equals the number of users, `TYPE_HEADER` never appears, and `getItem(0)` is the first user. The mapping methods should be inverses: `getPositionForUser(toUserIndex(p))` returns `p` for every user row in both modes, and `toUserIndex(0)` is -1 when the header shows. Toggling should change the count by exactly one each way, and setting the same value twice should leave the count untouched.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the Hot tab's staggered grid. Position 0 is a header row, and positions 1 onward map
- * to users shifted by one. Each user appears as a card or, if marked as loading, as a load-more
+ * Adapter for the Hot tab's staggered grid. By default position 0 is a header row and positions 1
+ * onward map to users shifted by one; the header can be hidden, in which case users start at
+ * position 0 and no shift applies. Each user appears as a card or, if marked as loading, as a load-more
  * row. Header and load-more rows span all columns, while user cards span fully only in large mode.
  */
 package info.melnerel.onenight.ui.home.discovery.hot;
@@ -26,8 +27,58 @@
      */
     private static final int TYPE_HEADER = 2;
 
+    /**
+     * Whether position 0 holds the header row; when false, users start at position 0.
+     */
+    private boolean headerVisible;
+
     public HotAdapter(Context context, int columnSpan, List<User> list){
+        this(context, columnSpan, list, true);
+    }
+
+    public HotAdapter(Context context, int columnSpan, List<User> list, boolean headerVisible){
         super(context,columnSpan,list);
+        this.headerVisible = headerVisible;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row and notifies the grid so the user rows shift by one.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows placed before the first user: 1 while the header is shown, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into users; the header row maps to -1.
+     */
+    public int toUserIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps an index into users to the adapter position its row occupies.
+     */
+    public int getPositionForUser(int userIndex) {
+        return userIndex + getHeaderCount();
     }
 
     @Override
@@ -74,24 +125,26 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 5 users the count is 6, covering positions 0 to 5.
-        return users.size() + 1; //+1 is for the header
+        // Example: with 5 users the count is 6 with the header shown and 5 with it hidden.
+        return users.size() + getHeaderCount(); // the header, when shown, takes one extra row
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        if(headerVisible && position == 0){
             return TYPE_HEADER;
         }
-        // Position 3 maps to users.get(2) through getItem, and that user's isLoading flag chooses
+        // With the header shown, position 3 maps to users.get(2) through getItem (users.get(3) when
+        // hidden), and that user's isLoading flag chooses
         // a load-more row over a card.
         return getItem(position).isLoading() ? 1 : 0;
     }
 
     @Override
     protected User getItem(int position) {
-        // Position 0 is the header and has no user, so null is returned and callers must not
-        // dereference it there.
-        return position > 0 ? users.get(position - 1) : null;
+        // While the header is shown, position 0 has no user, so null is returned and callers must
+        // not dereference it there. With the header hidden every position maps to a user.
+        int index = toUserIndex(position);
+        return index >= 0 ? users.get(index) : null;
     }
 }
